A position view contains a details label, but every update hides it, so no screen can offer a way from a position to its details through that label. Let a host screen ask to be told when the label is tapped, and show the label only when it has asked. The host should receive the view and the position that view was displaying. Like the other settings, the request takes effect at the next update. Screen readers should announce which position the label belongs to. Screens that ask for nothing must keep the label hidden.

The update method hides detailsViewText unconditionally, and the comment beside that call says the label is always hidden in this view. The label is therefore inflated and bound with every position and never reaches the user. Nothing on the class lets a host alter that. The host can already choose the logo and the divider, so the details label is the one optional piece of this view with no switch.

The smallest possible switch would be another boolean next to displayDivider. I don't want that, because a visible label with nothing behind it is worse than a hidden one: it looks like a link and ignores the tap. Visibility and tap handling belong together, so one setting carries both. If a listener is present the label is shown and works, and if none is present it is hidden. No combination then exists in which the two disagree.

The listener is its own small interface rather than a plain View.OnClickListener. A plain one would hand the host the inner label, and the host would then have to work out which position it belongs to, although this view already holds that answer. Passing the PositionView and the Position gives the host what it needs to open a details screen, and it keeps the label an internal matter of this class.

The existing setters, such as setDisplayDivider, only store a value, and the views change when updateViews runs. I follow the same rule here. A setter that touched detailsViewText directly would also fail on a freshly constructed view, because binding probably happens only when the view is attached, through injectAndBind in onAttachedToWindow. Storing the listener means a host can set it straight after construction and the first update picks it up.

Reuse needs care. The list's view holder calls setPosition, then the other setters, then updateViews on the same view, so there is a short time in which the position field already holds the next item while the screen still shows the previous one. If the click handler read the field at tap time, it could report a position the user was not looking at. I take the position into a final local when the label is updated, so a tap always reports what was on display.

The listener is captured the same way and for the same reason. If the host replaces it without calling updateViews, the label keeps reporting to the previous one until the next update. That matches how the divider setting behaves, and the setter's comment says that updateViews has to follow. Mixing a live listener with a captured position would be harder to explain than having both change together.

Clearing matters as much as setting. When the listener is null the label is hidden, its click listener is removed and its content description is dropped, so a reused view keeps nothing from its earlier use. One platform detail decides the order: View.setOnClickListener makes a view clickable even when it is given null. The call to setClickable(false) therefore has to come after it, otherwise the label would stay marked as clickable while it is hidden.

Accessibility is part of the feature rather than an extra. In a list, every row would carry the same label text, and someone moving through it with a screen reader would hear the same words repeatedly without learning which position each one opens. Joining the label text with the position's title fixes that. If the title is empty, the description is left null and the platform falls back to reading the label's own text, which is better than a phrase that ends in a stray comma.

The description reads positionTitle, so the label has to be updated after the title is set. The present hide call sits earlier, ahead of the store lookup, and from there it would read the title of the previous position. I move the work to directly after positionTitle.setText. By then position has already been dereferenced for its store and its title, so the listener can never be handed a null position.

Take a view with a position titled "Barista", and suppose the label's own text is "View details". Today updateViews sets the label to GONE, and there is no way to prevent it. With a listener set, the label becomes VISIBLE, its description is "View details, Barista", and a tap calls onDetailsClick with this view and the Barista position. With no listener, the same update still ends with the label GONE, exactly as now.

Now suppose that same view is reused for "Cashier". Between setPosition and updateViews the label still reports Barista, which is also what the title shows. After updateViews the title reads "Cashier", the description becomes "View details, Cashier", and a tap reports the Cashier position. If the host also passes null as the listener before that update, the label disappears and neither the old handler nor the old description remains on it.

Existing callers get what they have today. The dashboard builds the view through its constructor and the adapter uses the one that takes only a context, and neither knows about a listener, so the field stays null and the label stays hidden. I leave the constructors alone: a host that builds the view in one go can call the setter before the view is attached, so another long parameter list gains nothing.

One consequence is worth stating in the interface comment. A clickable child takes the tap for itself, so tapping the label does not also count as a click on the whole view. If a screen already opens something when the row is tapped, it will not get both events from one touch, which is probably what it wants. It does have to handle the label explicitly, though, and only a host that sets a listener is affected.

Tests should pin down a few things on an attached view. Without a listener the label is GONE and not clickable. With one it is VISIBLE, its description contains the title, and performClick delivers the same view and position. A further case should call setPosition without updateViews and check that a click still reports the displayed position. The last should clear the listener, update, and check that the label is hidden, not clickable and without a description.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,21 @@
 public class PositionView extends LinearLayout {
     public static final String TAG = PositionView.class.getCanonicalName();
 
+    /**
+     * Told when the details label of a position is tapped.
+     *
+     * The label takes the tap for itself, so it does not also count as a click on the whole view.
+     */
+    public interface OnDetailsClickListener {
+        /**
+         * Called when the details label is tapped.
+         *
+         * @param view the view whose label was tapped
+         * @param position the position that view was displaying, never null
+         */
+        void onDetailsClick(PositionView view, Position position);
+    }
+
     @BindView(R.id.position_application_view_icon)
     SimpleDraweeView icon;
 
@@ -50,6 +66,8 @@
     private boolean showLogo = false;
     // if the divider should be shown
     private boolean displayDivider = false;
+    // told about taps on the details label. the label is hidden while this is null
+    private OnDetailsClickListener detailsClickListener;
 
     public PositionView(Context context) {
         super(context);
@@ -90,6 +108,19 @@
         this.displayDivider = displayDivider;
     }
 
+    /**
+     * Sets who is told when the details label is tapped. The label is only shown while a listener
+     * is set, so that it never appears without doing anything. Default is null, which hides it.
+     *
+     * As with the other setters, call updateViews afterwards to show the result on a view that is
+     * already displayed.
+     *
+     * @param detailsClickListener the listener, or null to hide the label
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener detailsClickListener) {
+        this.detailsClickListener = detailsClickListener;
+    }
+
     /** Inflate this layout into this view */
     private void inflateLayout(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -119,9 +150,6 @@
         if(position == null) {
             return;
         }
-
-        // The details label is always hidden in this view.
-        detailsViewText.setVisibility(GONE);
 
         // The store and brand are dereferenced below, so a position here must have both.
         Store store = position.getStore();
@@ -144,6 +172,9 @@
 
         positionTitle.setText(position.getTitle());
 
+        // Must come after the title is set, which the label's description reads.
+        updateDetailsLabel();
+
         // decide whether to show wage
         Wage activeWage = position.getActiveWage();
 
@@ -174,6 +205,49 @@
         }
     }
 
+    /** Shows the details label if someone listens for taps on it, and hides it otherwise */
+    private void updateDetailsLabel() {
+        if(detailsClickListener == null) {
+            detailsViewText.setVisibility(GONE);
+            // A reused view must not keep the tap handling of an earlier position.
+            detailsViewText.setOnClickListener(null);
+            // Setting a click listener makes a view clickable, even if it is null, so this has to
+            // come afterwards.
+            detailsViewText.setClickable(false);
+            detailsViewText.setContentDescription(null);
+            return;
+        }
+
+        // The fields can be set for the next position before updateViews is called. Keeping the
+        // current values makes a tap report the position that is on display.
+        final Position displayedPosition = position;
+        final OnDetailsClickListener listener = detailsClickListener;
+
+        detailsViewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                listener.onDetailsClick(PositionView.this, displayedPosition);
+            }
+        });
+        detailsViewText.setContentDescription(describeDetailsLabel());
+        detailsViewText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Describes the details label for screen readers. The title is included because the label's
+     * text is the same for every position in a list.
+     *
+     * @return the description, or null to have the label's own text read
+     */
+    private CharSequence describeDetailsLabel() {
+        CharSequence title = positionTitle.getText();
+        if(title.length() == 0) {
+            return null;
+        }
+
+        return detailsViewText.getText() + ", " + title;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
